Show upload progress for image messages that have no sender id. These messages are already uploaded, using their user id as the file path, but the row never reflects it: the percentage does not move while the file is going up, and the progress display is not dismissed when the upload succeeds. The sender sees what looks like a stuck upload. Such rows should show advancing progress, keep it for later rebinding, and clear it on success, just as rows with a sender id do. Messages that do have a sender id must behave exactly as they do now.

The row decides which file to upload in `bindImage`. While the bubble style is `SENDING_ATTACHMENT`, it takes the sender id, or the user id when the sender id is empty, and hands that to `startUpload` as the pending path. So a message with only a user id is a supported case: its upload is started deliberately. What is missing is the other half, where the callbacks recognise that upload as belonging to the message.

Both callbacks use a narrower rule. `onProgress` and the success part of `onComplete` compare the task's file path with `message.getSenderId()` alone. The comment in `bindImage` even says so: the view is updated only when the path equals the sender id, ignoring case. For a message whose path came from the user id, the left side of that comparison is empty and the right side is not, so the condition cannot hold.

Take a message with an empty sender id and the user id `/pics/cat.gif`. The task's path is `/pics/cat.gif`. When progress 40 arrives, the present check compares an empty string with `/pics/cat.gif`, gets false, and neither the view nor the stored key changes. With the fallback applied on the comparing side as well, both sides are `/pics/cat.gif`, so a visible gif view shows 40 and the key is updated too. The key matters because `updateStatus` and `startUpload` read it back, so a rebind shows the real progress as well.

Now take a message with sender id `/pics/dog.gif` and user id `u7`. The fallback never applies, because the sender id is not empty. The comparison is `/pics/dog.gif` against `/pics/dog.gif` both before and after, and progress 40 is shown in either case. This is the main regression risk and it comes down to the fallback being conditional on emptiness, so I keep exactly the expression `bindImage` already uses.

That expression exists twice today, once in `bindImage` and once in `clearStaleImage`, where it identifies what the row last showed. Writing it out two more times in the callbacks would fix the symptom but leave four copies of a rule that has already drifted once. I prefer one private method, `getPendingPath`, that all of them use. The visibility and path test is also shared by the two callbacks, so it goes into a second private method, `isShowingUpload`. I considered accepting any gif task without looking at the path, but that would drop a check that rows with a sender id rely on today.

The subtle part is ordering in `onComplete`. On success the payload data replaces the user id, and only after that does the code decide whether to hide the progress. If I just swap in the new check at that point, the user id case still fails: with payload data `f123`, the comparison would be `f123` against `/pics/cat.gif`. The answer therefore has to be worked out before `setUserId` runs and kept in a local. The view work itself stays where it is, after the assignment, so the order of effects on the message and the view does not move.

With that in place, the successful upload of `/pics/cat.gif` reaches `hideProgress()` and the destruct marker call, which it skips today. For a sender id message the early evaluation gives the same answer as the late one, since assigning the user id has no bearing on a comparison that uses a non-empty sender id.

There is a useful side effect of the user id being replaced. If a straggling progress callback for the old path arrives after success, the message's path is by then the uploaded id, so it normally no longer matches and the finished row is not given a percentage again. A missing holder, a missing gif view or a hidden one still makes the check false, because those conditions carry over unchanged. `onProgress` also keeps its own `isGif()` test in front, so other kinds of task are still ignored there.

One limit stays as it is. The check compares the message with the task; it does not ask whether the holder has since been reused for a different message. That applies to rows with a sender id already, and solving it needs a separate notion of what a holder currently shows, so I leave it out. Both new methods are private, and the two final subclasses, the group and personal send cells, only supply their hooks and a layout, so nothing changes in what they must provide.

Tests should pin the user id case in two steps: progress 40 with an empty sender id updates the view and the key, and a success whose payload data differs from the original path still hides the progress. The second one guards the ordering. Beside those I want a sender id message with a different user id, to show that the sender id still wins, and a task whose path matches neither, to show that the view stays untouched.

@@ -96,8 +96,7 @@
     private void clearStaleImage(View row) {
         // Prevent showing the staled image temporarily
         Object anchor = row.getTag(R.id.chat_anchor);
-        String userId = StringUtils.isEmpty(message.getSenderId()) ? message
-                .getUserId() : message.getSenderId();
+        String userId = getPendingPath();
         if (anchor != null
                 && !StringUtils.isEmpty(anchor.toString())
                 && !StringUtils.equalsIgnoreCase(anchor.toString(), userId)) {
@@ -112,6 +111,26 @@
 
         }
         row.setTag(R.id.chat_anchor, userId);
+    }
+
+    /**
+     * The path this message's image is uploaded from: the sender id, or the user id when the
+     * sender id is empty. A successful upload replaces the user id, so for a message without a
+     * sender id the result changes once onComplete has stored the payload data.
+     */
+    private String getPendingPath() {
+        return StringUtils.isEmpty(message.getSenderId()) ? message.getUserId()
+                : message.getSenderId();
+    }
+
+    /**
+     * True when the holder has a visible gif view and the task uploads this message's own path,
+     * ignoring case. Only then may a callback of the task touch the view.
+     */
+    private boolean isShowingUpload(ChatMessageViewHolder chat, UploadTask task) {
+        return null != chat && null != chat.uploadGif
+                && chat.uploadGif.getVisibility() == View.VISIBLE
+                && StringUtils.equalsIgnoreCase(getPendingPath(), task.getFilePath());
     }
 
     /**
@@ -227,12 +246,9 @@
                 message2.getSummary()), 5, false));
         // 开始上传GIF
         if (message2.getBubbleStyle() == Status.SENDING_ATTACHMENT) {
-            // The sender id, or the user id when that is empty, becomes the task's file path.
-            // onProgress and onComplete update the view only when the task's path equals the
-            // sender id, ignoring case.
-            String pendingPath = StringUtils.isEmpty(message.getSenderId()) ? message.getUserId()
-                    : message.getSenderId();
-            startUpload(chat, pendingPath, UploadMediaType.gif, message.isOriginal());
+            // The pending path becomes the task's file path. onProgress and onComplete compare
+            // the task against the same path before they update the view.
+            startUpload(chat, getPendingPath(), UploadMediaType.gif, message.isOriginal());
         }
         // 图片处理
         UiUtils.setVisible(chat.uploadGif);
@@ -397,11 +413,9 @@
         ChatMessageViewHolder chat = cell.getChat();
 
         // The view and the key are updated only for a gif task whose holder exists and is visible,
-        // and whose file path matches the sender id. The key is stored as a string and is read
-        // back by updateStatus and startUpload.
-        if (nice.isGif() && null != chat && null != chat.uploadGif && chat.uploadGif
-                .getVisibility() == View.VISIBLE && StringUtils
-                .equalsIgnoreCase(message.getSenderId(), nice.getFilePath())) {
+        // and whose file path is this message's pending path. The key is stored as a string and
+        // is read back by updateStatus and startUpload.
+        if (nice.isGif() && isShowingUpload(chat, nice)) {
             chat.uploadGif.setProgressText(pending);
 
             //状态值
@@ -445,13 +459,15 @@
 
             message.setPosition(5);  // 上传成功后，立即设置此状态
 
+            // Decided before the user id is replaced, because the user id is the pending path of
+            // a message without a sender id.
+            boolean showing = isShowingUpload(chat, nice);
+
             // The payload data replaces the user id, and the signature later replaces the summary
             // that bindImage decodes for the preview.
             message.setUserId(data);
 
-            if (null != chat && null != chat.uploadGif && chat.uploadGif.getVisibility()
-                    == View.VISIBLE && StringUtils
-                    .equalsIgnoreCase(message.getSenderId(), nice.getFilePath())) {
+            if (showing) {
                 // 停止播放
                 chat.uploadGif.hideProgress();
                 chat.uploadGif.getImageView().setShowDestruct(message.getPageIndex() > 0);
